When a post has several pictures, each picture is uploaded separately and all uploads run at the same time. The view gets each picture's URL in whatever order the uploads happen to finish, so the post can show the pictures in a different order than the user picked them. A small picture chosen last can end up first.

The presenter should give the view the uploaded URLs in the order the pictures were submitted, whatever order the uploads finish in. A failed upload should still be reported right away and should not hold back the pictures after it.

Right now `uploadPicture` builds a multipart part from the file and subscribes to `mApiServer.uploadPicture`. Its `onSuccess` passes the returned URL straight to `mView.uploadPictureSuccess(picUrl)`, and its `onFailure` passes the message to `mView.showError(s)`. The view calls `uploadPicture` once per image, probably in a loop before any result comes back. The view then collects the URLs and passes them to `sendClassCircle`, which forwards the list unchanged. Nothing in this chain knows which URL belongs to which file. The only ordering is the order in which the callbacks fire, and that is the order the network requests complete.

That is the bug. Say the user picks A, B and C, and C is the smallest, so it finishes first, then A, then B. Today the view receives urlC, urlA, urlB, and the post is sent with the pictures in the order C, A, B. The user picked A, B, C. The upload size and network timing decide the order, not the user.

The view contract cannot change here. `uploadPictureSuccess` takes only the URL string, and the activity depends on that. So the fix has to live in the presenter: it must hold back results until every earlier upload has finished. I give each `uploadPicture` call a sequence number from a counter, `nextUploadIndex`, and keep a second counter, `nextDeliverIndex`, for the next result the view is waiting for. A finished upload is stored under its index. A shared helper then hands the view every stored result from `nextDeliverIndex` onward, in order, until it reaches an index that has not finished yet.

I could instead add a new method that takes the whole list of files and uploads them one after another. That also keeps the order, but it changes the presenter's API, forces changes in the activity, and makes the uploads slower. Keeping the uploads parallel and reordering only the delivery leaves every call site as it is. The view still gets exactly one `uploadPictureSuccess` per successful upload, only in the submitted order.

Failures need care. If a failed slot were never marked, everything after it would wait forever. So `onFailure` still calls `mView.showError(s)` immediately, as it does today, and also records the index in a set of failed uploads. The helper then skips that slot and moves on. I keep successes and failures in separate collections, a `Map<Integer, String>` and a `Set<Integer>`, and do not treat a null URL as a failure marker. If the server ever returns a null URL on success, the view still receives it exactly as it does now. `HashMap` allows null values, and `containsKey` tells a stored null apart from a missing entry.

Now the example with the new code. C (index 2) finishes first and is stored, and the helper stops because index 0 is missing. A (index 0) arrives, so urlA is delivered, and the helper stops at index 1. B arrives, so urlB and then urlC are delivered. The view sees urlA, urlB, urlC. If B fails instead, showError fires at once and index 1 goes into the failed set. When A arrives, the helper delivers urlA, skips index 1 and delivers urlC if it is already stored.

The counters only ever increase and are never reset. A later batch of uploads starts numbering where the previous one stopped, so no reset is needed after `sendClassCircle`. The one risk is an upload that never reports either outcome, because it would hold back everything after it. Network timeouts probably end up in `onFailure` through `SubscriberCallBack`, and the presenter is probably disposed together with its activity, but that is worth checking. Both callbacks probably run on the main thread, as does the call to `uploadPicture`, so plain fields without synchronisation are enough. The sequence number has to be captured in a `final` local so the anonymous `ApiCallback` can use it.

Besides the new fields and helper, I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The file header says the returned URL goes to `uploadPictureSuccess`, and it should now also say that delivery follows call order. The comment in `sendClassCircle` about `imagePaths` stays true. The multipart construction and the `sign` argument do not change.

A test should drive the callbacks in a scrambled order, for example completing index 2, then 0, then 1, and check that `uploadPictureSuccess` receives the URLs in submission order. A second case should fail the middle upload: `showError` must be called at once, the first URL must still arrive, and the third must follow without waiting.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file and sends a class-circle post through the API service, reporting each
  * result to the view. uploadPicture is called once per image and hands the returned URL string to
- * uploadPictureSuccess. After the view has gathered every URL, it calls sendClassCircle with the
+ * uploadPictureSuccess. Uploads run concurrently, but the URLs reach the view in the order the
+ * uploadPicture calls were made; a failed upload is reported at once and then skipped in that
+ * order. After the view has gathered every URL, it calls sendClassCircle with the
  * text, the URL list and the token, and the success message goes to sendClassCircleSuccess. Both
  * kinds of failure go to showError.
  */
@@ -13,13 +15,25 @@
 import com.dalberio.dayuwen_student.http.SubscriberCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateDynamicPresenter extends RxPresenter<CreateDynamicContract.View> implements CreateDynamicContract.Presenter {
+
+    // Uploads finish in any order. Each call gets a sequence number so results can be handed to
+    // the view in the order the files were submitted.
+    private int nextUploadIndex = 0;
+    private int nextDeliverIndex = 0;
+    // Finished uploads still waiting for an earlier one to complete.
+    private final Map<Integer, String> uploadedUrls = new HashMap<Integer, String>();
+    private final Set<Integer> failedUploads = new HashSet<Integer>();
 
     /**
      * 上传图片
@@ -33,17 +47,21 @@
         // wrapped as a form part named file that carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        final int uploadIndex = nextUploadIndex++;
         // The sign travels as a separate argument beside the file part.
         addSubscription(mApiServer.uploadPicture(body, sign).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<String>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String s) {
                         mView.showError(s);
+                        failedUploads.add(uploadIndex);
+                        deliverFinishedUploads();
                     }
 
                     @Override
                     public void onSuccess(String picUrl) {
-                        mView.uploadPictureSuccess(picUrl);
+                        uploadedUrls.put(uploadIndex, picUrl);
+                        deliverFinishedUploads();
                     }
                 }));
     }
@@ -74,4 +92,22 @@
                 })
         );
     }
+
+    /**
+     * Passes every finished upload that is next in submission order to the view. Failed uploads
+     * have already been reported and are skipped; stops at the first upload still running.
+     */
+    private void deliverFinishedUploads() {
+        while (true) {
+            if (uploadedUrls.containsKey(nextDeliverIndex)) {
+                String picUrl = uploadedUrls.remove(nextDeliverIndex);
+                nextDeliverIndex++;
+                mView.uploadPictureSuccess(picUrl);
+            } else if (failedUploads.remove(nextDeliverIndex)) {
+                nextDeliverIndex++;
+            } else {
+                break;
+            }
+        }
+    }
 }
